The row binding in the search results adapter does three jobs in one block: it builds the highlighted name, it decides which icon fits the result type, and it loads that icon. The icon choice repeats the whole Glide call once per type and compares against bare "1" and "0" strings. The highlight loop looks up the highlight colour again for every match and still runs when no keyword is set. Separate these jobs so each one can be read and changed on its own. Rows must look and behave exactly as they do today.

Today onBindViewHolder does all of its work inline. It takes the item at the position, wraps the name in a SpannableStringBuilder, and compiles a case-insensitive pattern from Pattern.quote(type). For every match it calls setSpan with a new ForegroundColorSpan built from mContext.getResources().getColor(R.color.orange_fb8c31). Then it sets the text and runs an if/else on the item type. Each branch carries its own full Glide.with(mContext).load(...).into(holder.iv_pic) call, and the only difference between the two is the mipmap resource.

The awkwardness is mostly structural. Choosing an icon and loading it are mixed together, so a third result type would need a third copy of the Glide chain. The type codes "1" and "0" are bare literals, and only a comment explains what they mean. The highlighting is also hard to read, for two reasons. The colour lookup sits inside the match loop, so it runs once per match when it only needs to run once per bind. And the start and end of each match go into two temporaries that exist only to feed setSpan on the next line.

I want onBindViewHolder to say what it does in a few lines: set the highlighted name, pick an icon, and load it if there is one. So I am pulling out two private helpers. The first takes the name and returns the styled CharSequence. The second maps a type string to a drawable resource id, or to a sentinel when the type has none. I also want named constants for the two type codes and for the "no icon" value, so the mapping reads as words and not magic strings.

Another way would be to keep the if/else in place and only factor out the Glide call into something like a loadIcon(holder, res) method. That would still leave the decision and the action mixed together, and it would still need two call sites. A mapping that returns a resource id is easier to extend and easier to test, because it needs no view. I also considered compiling the Pattern once in setType and keeping it in a field. I am leaving that alone. It would create a second piece of state that has to stay in step with type, and the field comment already describes type as a value that only binding reads. Building the pattern once per bind is the current cost, and I am keeping it.

The icon behaviour has to stay exactly as it is. Unknown types currently load nothing, so iv_pic keeps whatever image the recycled holder last showed. The new mapping returns NO_ICON, which is 0, for anything other than "1" or "0", null included. onBindViewHolder only calls Glide when the id is not NO_ICON, so that quirk survives. I keep the comment that explains it next to the guard. 0 is safe as a sentinel because Android never assigns 0 as a generated resource id. TYPE_MEN.equals(itemType) handles a null type the same way "1".equals(itemType) does today, by returning false. Passing a primitive int to Glide's load is the same call the file already makes with R.mipmap.search_men, which is also an int.

In the highlight helper, I resolve the colour into a local int before the loop and create one ForegroundColorSpan per match, as before. Each match still needs its own span object, because SpannableStringBuilder keys spans by identity, and reusing one object would just move it to the last match. I pass matcher.start() and matcher.end() directly. These are the same as start(0) and end(0). The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and its comment moves with the call.

The one structural addition to the highlighting is an early return when type is empty. Pattern.quote("") matches the empty string, so today an empty keyword makes find() succeed at every position. For "Panda Story", which is 11 characters long, that is 12 zero-length matches, at positions 0 through 11, each with start equal to end. SpannableStringBuilder does not keep a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, and on current platform versions it logs the attempt and drops it. So the visible result is an uncoloured name. Returning the unstyled builder straight away gives the same uncoloured name, without the pointless loop and colour lookup. The field starts as "", so this is the state of every bind before the owner first calls setType. I describe it in the helper's comment and not as a behaviour change, because nothing on screen differs.

Here is a worked example. Take the name "Panda Story" with the keyword "panda". The current lines find one match, from 0 to 5, and colour "Panda" orange. The new lines find the same single match at 0 to 5, with the same colour and flag. Now take a keyword with regex characters, such as "a.". Both versions quote it, so it matches only a literal "a." and never "ab". With the item type "2", neither version loads anything, and the old image stays in place. With the type "1", both versions load search_men.

Null handling does not change, and that is deliberate, because this is a refactor. A null name still fails in the SpannableStringBuilder constructor, as it does now. A null keyword passed to setType still fails at bind time, now at type.isEmpty() rather than inside Pattern.quote. Either way it is a NullPointerException during binding.

Some comments have to follow the code. The class comment should say that the icon comes from the result's type through a single mapping. The comment on type says "Only onBindViewHolder reads it". That is now only loosely true, because the reading happens in the highlight helper during binding. I am rewording it so that it still correctly warns that setType alone does not redraw visible rows. The setData comment stays accurate as it is. The constants get short doc comments naming the icon each code stands for.

Nothing public changes. The constructor, setData, setType, getItemCount and the view holder keep their signatures. The new members are private, and the imports are unchanged because Spanned, Matcher and Pattern are all still used. A test should pin the mapping: "1" maps to search_men, "0" to search_story, and "2" and null both map to NO_ICON. It should also cover highlighting: "Panda Story" with "PANDA" gives exactly one ForegroundColorSpan over 0 to 5, an empty keyword gives a result with no spans at all, and "a." does not colour "ab".

@@ -1,6 +1,7 @@
 /*
- * Shows DynamicSeach results as rows of name text and a type icon. Parts of the name that match
- * the current keyword are colored orange. The keyword is stored by setType and read at each bind.
+ * Shows DynamicSeach results as rows of name text and an icon chosen from the result's type in
+ * one mapping. Parts of the name that match the current keyword are colored orange. The keyword
+ * is stored by setType and read at each bind.
  * Row clicks go to the OnClinck callback with the row's adapter position, and the owner resolves
  * the item from its own list.
  */
@@ -27,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public class ComprehensiveAdapter extends RecyclerView.Adapter<ComprehensiveAdapter.MyViewHolder> {
+    /** Type code of a result shown with search_men. */
+    private static final String   TYPE_MEN   = "1";
+    /** Type code of a result shown with search_story. */
+    private static final String   TYPE_STORY = "0";
+    /** Returned by iconForType when a type has no icon of its own. */
+    private static final int      NO_ICON    = 0;
     private Context               mContext;
     /**
      * The constructor and setData replace this with the caller's list itself, so getItemCount
@@ -35,8 +42,8 @@
     private List<DynamicSeach>    manager  = new ArrayList<>();
     private OnClinck              likebooView;
     /**
-     * Keyword to highlight. Only onBindViewHolder reads it, so setType alone does not redraw
-     * visible rows; call it before setData to refresh them.
+     * Keyword to highlight. Only highlightKeyword reads it, during onBindViewHolder, so setType
+     * alone does not redraw visible rows; call it before setData to refresh them.
      */
     private String                type     = "";
 
@@ -68,31 +75,52 @@
     @Override
     public void onBindViewHolder(ComprehensiveAdapter.MyViewHolder holder, int position) {
         DynamicSeach homeList = manager.get(position);
-        String name = homeList.getName();
-        SpannableStringBuilder style=new SpannableStringBuilder(name);
-        // Highlight every occurrence of the search keyword, matched literally
-        Pattern pattern = Pattern.compile(Pattern.quote(type), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(name);
-        while (matcher.find()) {
-            int start = matcher.start(0);
-            int end = matcher.end(0);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match uncolored.
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor( R.color.orange_fb8c31)),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.tv_name.setText(style);
-        String itemType = homeList.getType();
-        // Type "1" gets search_men and "0" gets search_story. Any other value loads nothing, so
-        // iv_pic keeps whatever image the holder last showed.
-        if("1".equals(itemType)){
-            Glide.with(mContext).load(R.mipmap.search_men).into(holder.iv_pic);
-        } else if("0".equals(itemType)){
-            Glide.with(mContext).load(R.mipmap.search_story).into(holder.iv_pic);
+        holder.tv_name.setText(highlightKeyword(homeList.getName()));
+        int icon = iconForType(homeList.getType());
+        // A type without an icon loads nothing, so iv_pic keeps whatever image the holder last
+        // showed.
+        if (icon != NO_ICON) {
+            Glide.with(mContext).load(icon).into(holder.iv_pic);
         }
     }
 
     @Override
     public int getItemCount() {
         return manager.size();
+    }
+
+    /**
+     * Returns name with every case-insensitive, literal occurrence of the current keyword colored
+     * orange. An empty keyword only yields zero-length matches, which carry no color, so the name
+     * comes back without spans.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        if (type.isEmpty()) {
+            return style;
+        }
+        int color = mContext.getResources().getColor(R.color.orange_fb8c31);
+        Matcher matcher = Pattern.compile(Pattern.quote(type), Pattern.CASE_INSENSITIVE).matcher(name);
+        while (matcher.find()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match uncolored.
+            style.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Maps a result type to its icon: TYPE_MEN to search_men, TYPE_STORY to search_story, and any
+     * other value, null included, to NO_ICON.
+     */
+    private int iconForType(String itemType) {
+        if (TYPE_MEN.equals(itemType)) {
+            return R.mipmap.search_men;
+        }
+        if (TYPE_STORY.equals(itemType)) {
+            return R.mipmap.search_story;
+        }
+        return NO_ICON;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
